When the Firebase push token cannot be fetched, the log says only "Unable to fetch Firebase token", whatever went wrong. It could be a missing method, an exception thrown inside Firebase, a task that came back without a result, or a failure while handing the token on. The exception is dropped every time. When a whole fetch path is unusable, that path is skipped without any log at all. Each failure should be logged with the step that failed and the real cause, so integrators can tell a version mismatch from a runtime error. Token delivery must behave as it does today.

The token fetcher goes through FirebaseInstanceId by reflection, so the library can stay optional. Reflection also means nearly every failure shows up as a generic Exception. Every catch in the fetch paths logs the same text, "Unable to fetch Firebase token", at level 2000 and throws the exception away. The two class lookups in create() do log a reason, but they still drop the exception itself.

The worst gap is in buildInstanceIdRunnable and buildTokenRunnable. When getDeclaredMethod fails there, the catch returns null without logging. If the getInstanceId path is unusable, create() falls back to getToken in silence. If both are unusable, the only trace is the final generic message, with nothing about which method was missing.

Wrapping makes the runtime failures worse still. Method.invoke wraps anything the target throws in InvocationTargetException, and that wrapper usually has no useful message of its own. So logging the caught exception directly would still hide the real cause. I want one small static helper that unwraps InvocationTargetException when it has a cause and gives back the cause's class name, plus its message when there is one. A second helper builds the standard failure text around a step name. Both go next to the builders as public static methods, like the builders themselves. Nothing outside the class calls them today.

I could pass the exception through Logger.log's third argument instead. Every call in the class passes null there, though, and I cannot confirm from these lines what that slot expects. Keeping the detail in the message string stays within the logger's current use and keeps the log levels as they are.

To name the failing step, each runnable keeps a local step string and moves it forward just before each reflected call. In the instanceId runnable the steps are getInstance(), then getInstanceId(), then Task.addOnSuccessListener(). In the success handler they are InstanceIdResult.getToken(), then Melvalor.setFirebaseToken(). In the getToken fallback they are getInstance(), getToken(), then setFirebaseToken(). The catch then logs describeFailure(step, e). This is simpler than a separate try around each call, and it keeps the single catch-and-log shape the file already uses.

Some nulls deserve their own message rather than an indirect NullPointerException. If getInstance() returns null, the next invoke on a null target fails with a NullPointerException, and the log would blame getInstanceId(). So I check for null and log that getInstance() returned no instance. If getInstanceId() returns no task, addOnSuccessListener would fail the same way, so that gets its own message too. In the proxy handler, a missing or null first argument means the task completed without a result, and the handler says so.

Each of these early returns keeps the present outcome: no token is delivered and nothing is thrown. The comment in the handler, that any failure there is only logged, stays true.

The builders' outer catches now log at level 4000, the same level as the "class not found" messages. They name the path that is unavailable and the cause, which is typically the NoSuchMethodException or ClassNotFoundException from the lookup. These still return null, so create() keeps its order: getInstanceId first, then getToken, then the final log. I reword that final log to say that neither getInstanceId() nor getToken() is usable. The two class lookup messages keep their text and gain the cause in parentheses at the end. The javadoc on buildInstanceIdRunnable says a missing method makes it return null. I extend it to say the failed lookup is logged first. The import for InvocationTargetException has to be added.

Take an example. Suppose InstanceIdResult.getToken() throws IllegalStateException("not ready"). Today the handler logs "Unable to fetch Firebase token". With the new lines the message reads "Unable to fetch Firebase token: InstanceIdResult.getToken() failed (java.lang.IllegalStateException: not ready)".

A second example: the library has no getInstanceId. Today buildInstanceIdRunnable returns null with no log, and the getToken fallback takes over unnoticed. Now a level 4000 line reports that the getInstanceId() path is unavailable, followed by java.lang.NoSuchMethodException and whatever message the runtime gives it. The fallback then runs exactly as before.

For edge cases: a cause with a null message gives just its class name, so the text never contains "null". An InvocationTargetException whose getCause() is null is described as itself. A failing cast of the token to String is still reported under the getToken() step, which is where it belongs. Nothing changes about when setFirebaseToken is called, with what value, or on which thread.

Tests should cover a few things. describeCause should unwrap an InvocationTargetException around an exception with a message, and around one without a message. A fetch whose getToken throws should log the step name and the unwrapped cause. The handler given null args should log the "without a result" message and not call setFirebaseToken. buildInstanceIdRunnable, given a class that lacks getInstanceId, should still return null and now log its reason.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -65,7 +66,7 @@
                 } catch (Exception e) {
                     Logger.log(4000, TAG, null,
                             "Class FirebaseInstanceId not found. App not using Firebase," +
-                                    " or an unsupported version.");
+                                    " or an unsupported version. (" + describeCause(e) + ")");
                     return null;
                 }
 
@@ -76,7 +77,7 @@
                 } catch (Exception e) {
                     Logger.log(4000, TAG, null,
                             "Class FirebaseMessaging not found. App not using Firebase Messaging," +
-                                    " or an unsupported version.");
+                                    " or an unsupported version. (" + describeCause(e) + ")");
                     return null;
                 }
 
@@ -90,7 +91,8 @@
                 if (fromLatest != null) return fromLatest;
 
                 Logger.log(2000, TAG, null,
-                        "Unable to fetch Firebase token");
+                        "Unable to fetch Firebase token: FirebaseInstanceId has neither a usable" +
+                                " getInstanceId() nor a usable getToken() method");
                 return null;
             }
 
@@ -98,8 +100,31 @@
     }
 
     /**
+     * Describes why a reflective Firebase call failed. Exceptions thrown by the called method arrive
+     * wrapped in InvocationTargetException, so the wrapped cause is described instead of the wrapper.
+     */
+    public static String describeCause(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Builds the message logged when one step of a token request fails, naming that step and its
+     * cause.
+     */
+    public static String describeFailure(String step, Throwable e) {
+        return "Unable to fetch Firebase token: " + step + " failed (" + describeCause(e) + ")";
+    }
+
+    /**
      * Resolves every reflected method up front, so a library lacking getInstanceId or
-     * InstanceIdResult.getToken makes this return null instead of failing on each run.
+     * InstanceIdResult.getToken makes this log the failed lookup and return null instead of
+     * failing on each run.
      */
     public static Runnable buildInstanceIdRunnable(final Class firebaseInstanceIdClass) {
         try {
@@ -117,13 +142,20 @@
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             // Any failure here, including a null or mismatched result, is only
                             // logged, and no token is delivered for that request.
+                            String step = "InstanceIdResult.getToken()";
                             try {
+                                if (args == null || args.length == 0 || args[0] == null) {
+                                    Logger.log(2000, TAG, null,
+                                            "Unable to fetch Firebase token: getInstanceId() task" +
+                                                    " completed without a result");
+                                    return null;
+                                }
                                 // Call InstanceIdResult.getToken() on the result of getInstanceId()
                                 String token = (String) getToken.invoke(args[0]);
+                                step = "Melvalor.setFirebaseToken()";
                                 Melvalor.getInstance().setFirebaseToken(token);
                             } catch (Exception e) {
-                                Logger.log(2000, TAG, null,
-                                        "Unable to fetch Firebase token");
+                                Logger.log(2000, TAG, null, describeFailure(step, e));
                             }
                             return null;
                         }
@@ -135,23 +167,37 @@
             return new Runnable() {
                 @Override
                 public void run() {
+                    String step = "FirebaseInstanceId.getInstance()";
                     try {
                         // Call FirebaseInstanceId.getInstance()
                         Object instance = getInstance.invoke(null);
+                        if (instance == null) {
+                            Logger.log(2000, TAG, null,
+                                    "Unable to fetch Firebase token: getInstance() returned no instance");
+                            return;
+                        }
 
                         // Call firebaseInstanceId.getInstanceId(), which returns a Task wrapper. The task
                         // will complete with a call to onSuccess, configured below.
+                        step = "FirebaseInstanceId.getInstanceId()";
                         Object instanceIdTask = getInstanceId.invoke(instance);
+                        if (instanceIdTask == null) {
+                            Logger.log(2000, TAG, null,
+                                    "Unable to fetch Firebase token: getInstanceId() returned no task");
+                            return;
+                        }
 
                         // Listen for completion, handled above by the success listener.
+                        step = "Task.addOnSuccessListener()";
                         addListener.invoke(instanceIdTask, successListener);
                     } catch (Exception e) {
-                        Logger.log(2000, TAG, null,
-                                "Unable to fetch Firebase token");
+                        Logger.log(2000, TAG, null, describeFailure(step, e));
                     }
                 }
             };
         } catch (Exception e) {
+            Logger.log(4000, TAG, null,
+                    "FirebaseInstanceId.getInstanceId() path unavailable (" + describeCause(e) + ")");
             return null;
         }
     }
@@ -169,13 +215,20 @@
             final SafetyUtil.SafeRunnable fetchToken = new SafetyUtil.SafeRunnable() {
                 @Override
                 public void runSafely() {
+                    String step = "FirebaseInstanceId.getInstance()";
                     try {
                         Object instance = getInstance.invoke(null);
+                        if (instance == null) {
+                            Logger.log(2000, TAG, null,
+                                    "Unable to fetch Firebase token: getInstance() returned no instance");
+                            return;
+                        }
+                        step = "FirebaseInstanceId.getToken()";
                         String token = (String) getToken.invoke(instance);
+                        step = "Melvalor.setFirebaseToken()";
                         Melvalor.getInstance().setFirebaseToken(token);
                     } catch (Exception e) {
-                        Logger.log(2000, TAG, null,
-                                "Unable to fetch Firebase token");
+                        Logger.log(2000, TAG, null, describeFailure(step, e));
                     }
                 }
             };
@@ -186,6 +239,8 @@
                 }
             };
         } catch (Exception e) {
+            Logger.log(4000, TAG, null,
+                    "FirebaseInstanceId.getToken() path unavailable (" + describeCause(e) + ")");
             return null;
         }
     }
